Format strings can only take their arguments in order: each %o consumes the next argument, and %a prints everything that is left. That rules out translated messages where the words in another language need the arguments in a different order, or where one value must appear twice. I would like a directive that names an argument by its 1-based position, for example %2 for the second argument. It should be word-wrapped like any other word and print "(null)" when the argument is null or absent, just as %o does. Existing %o, %a and %% behaviour must not change.

Today `format` splits the format string into whitespace-separated words with a `StringTokenizer` and looks only at the first '%' in each word. The character after it decides what happens. "%%" becomes a literal '%'. "%a" expands to all remaining non-null arguments, starting at `argIndex`, without moving `argIndex`. "%o" prints `args[argIndex]` and advances the index, or prints "(null)" when the argument is missing or null. Anything else falls into `default` and the word is kept as it is. Argument selection is therefore purely sequential, and the only state is `argIndex`.

That is a real limitation for a formatter whose strings come from a resource bundle. The bundle wrapper hands `getString(key)` and an argument array straight to `format`. A translator who needs "the file %o in directory %o" reworded so that the directory comes first cannot do it: the order of the arguments is fixed by the code, not by the message. Repeating a value is just as impossible, because every %o consumes one argument.

What I want is a positional directive: '%' followed by a decimal number n, replaced by the toString of the n-th argument, counting from 1. It should not read or change `argIndex`, so sequential and positional directives can sit in the same string without disturbing each other. A missing or null argument should print "(null)", as %o does, so that a translation with a bad index degrades visibly instead of throwing.

Within the existing design the natural place is another case in the switch on `word.charAt(pct+1)`, for the characters '1' through '9'. I leave '0' out on purpose. With a 1-based scheme "%0" has no meaning, and leaving it in `default` keeps such words literal, as they are today. I use 1-based numbering rather than 0-based because a translator reading "%1 … %2" will take %1 to mean the first value. After the leading digit I scan further ASCII digits, so %10 and above work. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that other Unicode digit characters are not swallowed. I also stop the scan after nine digits, which means `Integer.parseInt` can never overflow. A word like "%99999999999" then reads the first nine digits as an index, gets "(null)" because no such argument exists, and keeps the remaining digits as text. The rest of the word after the number is kept, so "%2," becomes "b,".

To put the lookup and the null handling in one place, I add a small private helper, `positionalArg(args, position)`. It returns the argument's toString, or the "(null)" text when the position lies outside the array or the slot is null. Since %o already prints that same text, I pull it into a `NULL_TEXT` constant and let %o use it as well. %o's output stays exactly the same. I considered routing %o through the helper, but %o's rule of advancing `argIndex` only when an argument exists is easy to get subtly wrong, so I leave its branch as it is apart from the literal.

A few behaviours stay as they are, and I should say so in the javadoc. Only the first '%' in a word is looked at, so "%1,%2" substitutes only %1, exactly as "%o,%o" substitutes only once today. The width of the substituted word feeds the existing `col` arithmetic, so word wrapping treats positional output like any other word. When `args` is null it has already been replaced by `nullArgs` before the loop, so the helper always sees a non-null array and %1 then gives "(null)". The `format` javadoc currently describes no directives at all, yet the two-argument overload refers to it "for a description of the directives". Writing that description fixes the dangling reference too.

The one behaviour a caller could notice is for format strings that already contain a word starting with '%' and a non-zero digit. Such words used to fall through to `default` and print literally, and now they are substituted. For bundle text that wanted a literal "%1", the existing "%%" escape still works: "%%1" becomes "%1", because the "%%" case runs first and removes one percent sign.

Here are two examples. With format "%2 before %1" and args {"a","b"}, the current code prints "%2 before %1 " and the new code prints "b before a ". With format "%o and %1 then %o" and args {"x","y"}, the current code prints "x and %1 then y ". The new code prints "x and x then y ": %1 reads the first argument again and does not disturb `argIndex`, so the second %o still gets "y".

A test should pin down several things. Positional substitution must work in and out of order. The repeated-use example above should hold. A missing index must give "(null)", for instance %3 with two arguments, and so must a null slot. "%0" and a trailing "%" must stay literal. "%%1" must give "%1". Trailing text must survive, as in "%2," → "b,". Multi-digit indices such as %10 need a case with at least ten arguments. One case should check that wrapping counts the substituted length: with "aaaa %1" and args {"bbbbbbbb"} at ncols 10, the line must break before "bbbbbbbb". Finally, the output of the existing %o and %a tests must not change.

Nothing else in the class needs to change. `wrap`, the two-argument `format` and `toString(Object[])` all funnel into the three-argument `format`, so they pick up the directive automatically. The method signatures that the bundle wrapper calls stay the same.

@@ -5,6 +5,9 @@
 public class StringFormat
 {
     private static final Object[] nullArgs = new Object[0];
+
+    /** Text substituted for an argument that is null or does not exist. */
+    private static final String NULL_TEXT = "(null)";
 
     String m_format;
     int m_ncols;
@@ -25,6 +28,16 @@
     /**
      * Returns <code>format</code> the word-wrapped and formatted 
      * according to <code>args</code>.
+     * <p>
+     * Only the first '%' of each whitespace separated word is a directive:
+     * <ul>
+     * <li><code>%%</code> renders a literal '%'</li>
+     * <li><code>%o</code> renders the next argument in sequence</li>
+     * <li><code>%a</code> renders all remaining non-null arguments, comma separated</li>
+     * <li><code>%n</code>, where n is a number starting at 1, renders the n-th argument;
+     *     it does not change which argument the next <code>%o</code> or <code>%a</code> uses</li>
+     * </ul>
+     * A null or missing argument renders as "(null)" for <code>%o</code> and <code>%n</code>.
      * @param format string with ASD style left hand formatting directives
      * @param args arguments to the directives in the format string
      * @param ncols the numbers of columns allowed per line (acts as a word wrap)
@@ -57,11 +70,24 @@
                     Object arg;
                     // A missing or null argument prints "(null)". A null still uses up its index.
                     if (argIndex >= args.length || (arg=args[argIndex++]) == null) {
-                        word = word.substring(0,pct) + "(null)" + word.substring(pct+2);
+                        word = word.substring(0,pct) + NULL_TEXT + word.substring(pct+2);
                     }
                     else {
                         word = word.substring(0,pct) + arg.toString() + word.substring(pct+2);
                     }
+                    break;
+                case '1': case '2': case '3': case '4': case '5':
+                case '6': case '7': case '8': case '9':
+                    // '%n' substituted with the toString of the n-th argument (1-based).
+                    // argIndex is not used or advanced, so %o and %a are unaffected.
+                    // At most 9 digits are read; any further characters stay as text.
+                    int end = pct+1;
+                    while (end < word.length() && end - (pct+1) < 9
+                           && word.charAt(end) >= '0' && word.charAt(end) <= '9') {
+                        end++;
+                    }
+                    int position = Integer.parseInt(word.substring(pct+1, end));
+                    word = word.substring(0,pct) + StringFormat.positionalArg(args, position) + word.substring(end);
                     break;
                 default:
                     // unknown directive: leave the word as is
@@ -97,6 +123,17 @@
         return StringFormat.format(format, args, 0);
     }
 
+    /**
+     * Returns the toString of the argument at the 1-based <code>position</code>,
+     * or "(null)" if that argument is null or does not exist.
+     */
+    private static String positionalArg(Object[] args, int position)
+    {
+        int index = position - 1;
+        if (index < 0 || index >= args.length || args[index] == null) return NULL_TEXT;
+        return args[index].toString();
+    }
+
     private static String argListToString(Object[] args, int start)
     {
         StringBuffer sb = new StringBuffer();
